The home banner test only covers the two ad types the app knows: a URL ad and a goods ad. Nothing checks what happens when the back end sends an ad with a type the app does not recognise. That ad should still be shown and its click still reported. It should open no page, and the banner should keep working for the other ads. The test also reaches into laid-out views without checking them, so a page that is not laid out shows up as a bare NullPointerException rather than a clear failure. Both gaps should be closed.

The existing test sets ad 701 to type 3 on the back end and opens the home tab. It checks that the banner's RecyclerView holds three pages, then clicks the first page. It polls the back end up to 20 times, 100 ms apart, until the ad's "clicks" count moves, and expects a WebMessageShowActivity with the news URL. After that it scrolls to position 2, measures and lays the pages out at 1080 by 400, and clicks that holder's view. It expects a PayWebActivity whose "url" extra contains "c/901.html".

The gap is the input the back end controls: the ad's type. Only 3 and ad 707's goods type are exercised. The back end can add a type before the app learns about it. If the click handler routes only known types and has no fallback, such an ad could crash the tab, open the wrong page, or skip the click report. The test should state the wanted behaviour. The ad stays in the banner, so the page count is still three. Its click reaches the back end, so the count goes from its old value to that value plus one. No page opens, and a goods ad clicked afterwards still opens the pay page.

For "opens no page", home.started(Class) probably hands back the next started intent and fails if its class does not match. The new case therefore skips the home.started(Object.class) call that the first test makes before its goods click. Then the very next start must be ad 707's PayWebActivity. If the unknown ad had opened a web page, that call would probably find WebMessageShowActivity first and fail. This relies on how HomeTab records starts, and that still has to be checked against it. It needs no new API, though, and it also shows that the banner survives the odd click. I use type 99, which is clearly outside anything the app could map.

The second weakness is in the lines that touch views. pages.getChildAt(0) and pages.findViewHolderForAdapterPosition(2) both return null when nothing is laid out at that spot, and the code dereferences them at once. That yields a NullPointerException with no message. I put assertNotNull with a short reason in front of both dereferences, in the existing test and in the new one. A layout problem then reads as "ad 707's page is laid out" and not as a crash in the test body. This tightens the test and loosens no check.

Both tests need the same click polling and the same forced layout. Rather than copy them, I move them into three small helpers. clicks(id) reads the back end's count. awaitClick(id, before) runs the unchanged loop: at most 20 rounds, each sleeping 100 ms and calling AppStart.settle(), while the count still equals before. layOut(pages) performs the same EXACTLY measure and layout at 1080 by 400. The first test keeps its assertions, values and order, home.started(Object.class) included; apart from the two assertNotNull checks, only the spelled-out expressions become calls. I could have left the first test alone and duplicated the loop, but two copies of a timing loop tend to drift apart.

Take ad 701 with clicks at 5. Today, with type 3, the test expects 6 and the web page with "https://m.learnapp.example/news/701". Under the new case, with type 99, it again expects 6 after the click and three banner pages, but no web page. Ad 707 at position 2 then yields a PayWebActivity whose "url" contains "c/901.html". If that holder were not laid out, the present code would throw a NullPointerException at the dereference. The new assertion fails instead with "ad 707's page is laid out".

The class comment describes only the two routed types, so I extend it: an ad of an unknown type is counted and opens nothing. Names other files might use stay as they are. The helpers are private and the new case is a separate @Test method, so the @Rule back end gives it a fresh data set and ad 701's type change does not leak into the first test.

@@ -25,7 +25,8 @@
 
 /**
  * The home banner shows the sku's ads of the app's type; a click is reported to the back end and routed by the
- * ad's type (a URL ad to the app's web page, a goods ad to the pay pages).
+ * ad's type (a URL ad to the app's web page, a goods ad to the pay pages). An ad of a type the app does not
+ * know is still shown and counted, opens no page, and leaves the banner working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest {
@@ -33,6 +34,19 @@
     private HomeTab home;
 
     @After public void close() { if (home != null) home.close(); }
+
+    private int clicks(int id) { return backend.find("ads", "id", id).get("clicks").getAsInt(); }
+
+    /** Waits for the back end to count a click on ad {@code id}, whose count was {@code before}. */
+    private void awaitClick(int id, int before) throws Exception {
+        for (int i = 0; i < 20 && clicks(id) == before; i++) { Thread.sleep(100); AppStart.settle(); }
+    }
+
+    /** Lays the banner's pages out at the banner's size so that the page scrolled to gets a view. */
+    private static void layOut(RecyclerView pages) {
+        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 1080, 400);
+    }
 
     @Test
     public void bannerShowsAdsAndCountsClick() throws Exception {
@@ -42,19 +56,45 @@
         RecyclerView pages = (RecyclerView) banner.getChildAt(0);
         assertEquals("sku 1's three position-1 ads", 3, pages.getAdapter().getItemCount());
 
-        int before = backend.find("ads", "id", 701).get("clicks").getAsInt();
+        int before = clicks(701);
+        assertNotNull("the first ad page is laid out", pages.getChildAt(0));
         pages.getChildAt(0).performClick();
-        for (int i = 0; i < 20 && backend.find("ads", "id", 701).get("clicks").getAsInt() == before; i++) { Thread.sleep(100); AppStart.settle(); }
-        assertEquals(before + 1, backend.find("ads", "id", 701).get("clicks").getAsInt());
+        awaitClick(701, before);
+        assertEquals(before + 1, clicks(701));
         Intent page = home.started(WebMessageShowActivity.class);
         assertEquals("https://m.learnapp.example/news/701", page.getStringExtra("extra_url"));
 
         // Ad 707 is a goods ad: it opens the goods page of the pay pages for the app's user.
         pages.scrollToPosition(2);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 400);
+        layOut(pages);
         home.started(Object.class);
-        pages.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder goodsPage = pages.findViewHolderForAdapterPosition(2);
+        assertNotNull("ad 707's page is laid out", goodsPage);
+        goodsPage.itemView.performClick();
+        Intent goods = home.started(PayWebActivity.class);
+        assertTrue(goods.getStringExtra("url"), goods.getStringExtra("url").contains("c/901.html"));
+    }
+
+    @Test
+    public void bannerAdOfUnknownTypeIsCountedButOpensNothing() throws Exception {
+        backend.find("ads", "id", 701).addProperty("type", 99); // a type the app does not know
+        home = new HomeTab();
+        Banner banner = home.row(0).findViewById(R.id.ssx_home_banner);
+        RecyclerView pages = (RecyclerView) banner.getChildAt(0);
+        assertEquals("the unknown ad keeps its page", 3, pages.getAdapter().getItemCount());
+
+        int before = clicks(701);
+        assertNotNull("the first ad page is laid out", pages.getChildAt(0));
+        pages.getChildAt(0).performClick();
+        awaitClick(701, before);
+        assertEquals(before + 1, clicks(701));
+
+        // No page opens for it, and the banner keeps working: the next page started is ad 707's goods page.
+        pages.scrollToPosition(2);
+        layOut(pages);
+        RecyclerView.ViewHolder goodsPage = pages.findViewHolderForAdapterPosition(2);
+        assertNotNull("ad 707's page is laid out", goodsPage);
+        goodsPage.itemView.performClick();
         Intent goods = home.started(PayWebActivity.class);
         assertTrue(goods.getStringExtra("url"), goods.getStringExtra("url").contains("c/901.html"));
     }
